The time range form component gives authors no say in what happens when its timeRange property produces no range. If that property is unset, evaluates to nothing or fails to evaluate, the form always gets the built-in last-N default, which may not suit the view. Please let authors configure a second range, under the property name fallbackTimeRange, that applies in exactly those cases. It should accept the same kinds of value as timeRange, and a failure to evaluate it should be logged distinctly. Components that do not set it must behave as they do today.

The component resolves its range in getTimeRange. It looks at the raw timeRange value: a RuntimeValue is evaluated against the component context, a TimeRange is taken as it is, and anything else leaves the local variable at null. A null at the end is replaced with LastNTimeRange.getDefault(), so callers always receive something.

The need comes from that last step. There are several ways to end up with null: the property is not set, it holds a value of another type, the RuntimeValue evaluates to null, or it throws RuntimeValueException and the error is logged. All of them land on the same hard-wired default. An author whose timeRange depends on context, for instance on a selection made elsewhere that may still be empty, cannot say which range the form should start with until that context is filled.

The author could try to build the fallback into the runtime value itself, but that does not help when the evaluation throws, because the catch block only logs and the null then turns into the built-in default. The component is the one place where all the empty outcomes meet, so the option belongs here, next to timeRange.

I want the order to be plain: timeRange first, then fallbackTimeRange, then LastNTimeRange.getDefault(). The built-in default stays as the last step for two reasons. It keeps the @NotNull promise on getTimeRange, and it means a component without the new property ends up exactly where it does now.

The fallback should accept the same kinds of value as timeRange, both a fixed TimeRange and a RuntimeValue. Restricting it to a fixed range would be simpler, but an author who is used to writing expressions in one property would reasonably expect them to work in the other. It also costs little, since the evaluation logic already exists and only has to work on a value that is handed in instead of on the timeRangeValue field.

So I move the evaluation into a private method, evaluateTimeRange, which takes the raw value and returns the range or null. getTimeRange then reads as the three steps in order. Repeating the instanceof and try block for the second property would also work, but the two copies would have to be kept in step by hand, and the second one would sit inside a null check that makes the method hard to read.

The log text needs some care. Today a failure is logged as "Could not evaluate time range property value " with the exception attached. If both properties logged that same sentence, nobody could tell from the message which one is broken. I pass the message into the helper, keep the existing sentence unchanged for timeRange, and give the fallback its own. Building the message from the property name would be neater, but it would alter a text that someone may be searching for in logs.

Take a component whose timeRange is a RuntimeValue that evaluates to null, with a fixed TimeRange R set as fallbackTimeRange. Under the present lines the second property is never read, timeRange stays null and the result is LastNTimeRange.getDefault(). Under the new lines the first evaluation returns null, the second returns R, and the method returns R. If the RuntimeValue throws instead, the existing error is logged once in both versions, and the result again moves from the built-in default to R.

Now take a fixed TimeRange A as timeRange with the same R beside it. Both versions return A. In the new version the second step is skipped because the first already gave a range, so a fallback that is itself a RuntimeValue is not evaluated at all. That matters because evaluation may be costly or may log errors, and an unused fallback should cause neither.

When both properties fail to evaluate, two errors are logged, one for each property, and the built-in default is returned. When the fallback holds something that is neither a RuntimeValue nor a TimeRange, it is ignored, just as such a value in timeRange is ignored today. One thing I leave alone on purpose is the cast of the evaluated result: a RuntimeValue that yields an object of another type still raises a ClassCastException. The fallback inherits that behaviour, so the two properties stay alike.

The raw fallback is stored in its own field and read in loadConfiguration, right beside timeRange. It cannot be evaluated there, because evaluation needs a component context. As loadConfiguration also serves the reload, a changed fallback is picked up whenever the view configuration is reloaded. When the property is absent I expect configuration.get to return null, as it presumably does for an unset timeRange. If the component's properties are declared in a separate definition, the new name probably has to be declared there too, which still has to be checked.

The effect reaches further than one method, and that is intended. The Ajax delegate that renders the form asks the component for getTimeRange with its render context, so the form displays the fallback. As the class comment says, the context is seeded with the configured range when a selection action is defined, so the fallback can also become the initial selection. If only one of these used the fallback, the form would show one range while the rest of the view worked with another. The signature of getTimeRange does not change, so the delegate needs no adjustment.

Three comments would become false or incomplete if left as they are. The class comment says getTimeRange goes straight to the default last-N range, the field comment says any other value yields the default range, and the inline comment above the evaluation says the default is used below. I reword each so that it names the fallback step or the null result. I also document the order of resolution on getTimeRange itself, since that is where a reader will look for it.

A test should pin down the order with distinct range objects: timeRange wins when it gives a range, the fallback wins when timeRange is unset, evaluates to null or throws, and the built-in default applies when neither gives one. It should also check that a RuntimeValue used as the fallback is not evaluated while timeRange gives a range, and that it receives the same component context when it is. A last case should reload the configuration with a different fallback and see the new value returned.

@@ -1,11 +1,12 @@
 /*
  * Manages a view component that owns one TimeRangeForm and stores the form's submitted value as a
- * time-range selection in the context. The configured timeRange property and the compactLayout
- * flag are read at construction and again on each view-configuration reload. The timeRange
- * property may be a fixed TimeRange or a RuntimeValue evaluated per context. When a selection
- * action is defined, the context is seeded with the configured range under the generated selection
- * key, and a later action overwrites that key with the form's value. getTimeRange falls back to
- * the default last-N range whenever no range results, so it never returns null.
+ * time-range selection in the context. The configured timeRange and fallbackTimeRange properties
+ * and the compactLayout flag are read at construction and again on each view-configuration reload.
+ * Both range properties may be a fixed TimeRange or a RuntimeValue evaluated per context. When a
+ * selection action is defined, the context is seeded with the configured range under the generated
+ * selection key, and a later action overwrites that key with the form's value. getTimeRange uses
+ * the fallbackTimeRange property whenever timeRange gives no range, and the default last-N range
+ * when neither property gives one, so it never returns null.
  */
 package com.raldaro.wcf.components.timeform;
 
@@ -36,7 +37,15 @@
 
     private static final String TIME_RANGE="timeRange";
     private static final String TIME_RANGE_PROPERTY = "timeRange";
+    /**
+     * Optional property with the range to use when the timeRange property gives none.
+     */
+    private static final String FALLBACK_TIME_RANGE_PROPERTY = "fallbackTimeRange";
     private static final String COMPACT_LAYOUT_PROPERTY = "compactLayout";
+
+    // Separate texts, so that the log tells which of the two properties is broken.
+    private static final String TIME_RANGE_ERROR = "Could not evaluate time range property value ";
+    private static final String FALLBACK_TIME_RANGE_ERROR = "Could not evaluate fallback time range property value ";
 
     /**
      * Created once per component with the guid-based body id; the Ajax delegate fills it with data
@@ -46,9 +55,15 @@
 
     /**
      * Raw timeRange property, stored unevaluated; only a RuntimeValue or a TimeRange is used by
-     * getTimeRange, and any other value yields the default range.
+     * getTimeRange, and any other value leads on to the fallback range.
      */
     private Object timeRangeValue;
+
+    /**
+     * Raw fallbackTimeRange property, stored unevaluated and null if not configured; it takes the
+     * same kinds of value as the timeRange property, and any other value yields the default range.
+     */
+    private Object fallbackTimeRangeValue;
 
     public TimeRangeFormViewComponent(BaseViewComponent.Builder builder) {
         super(builder);
@@ -104,27 +119,49 @@
 		return getReaction( "selection" );
     }
 
+	/**
+	 * Resolves the range for the given context in a fixed order: the timeRange property, then the
+	 * fallbackTimeRange property, then the default last-N range. The fallback is evaluated only
+	 * when the timeRange property gives no range.
+	 */
 	@NotNull
 	protected TimeRange getTimeRange( @NotNull ComponentContext componentContext ) {
+
+        TimeRange timeRange = evaluateTimeRange( timeRangeValue, TIME_RANGE_ERROR, componentContext );
+
+        if ( timeRange == null ){
+            timeRange = evaluateTimeRange( fallbackTimeRangeValue, FALLBACK_TIME_RANGE_ERROR, componentContext );
+        }
+
+        if ( timeRange == null ){
+            timeRange = LastNTimeRange.getDefault();
+        }
+        return timeRange;
+    }
+
+    /**
+     * Turns a raw property value into a range. Returns null if the value is not set, is neither a
+     * RuntimeValue nor a TimeRange, evaluates to null or cannot be evaluated; in the last case the
+     * given message is logged together with the exception.
+     */
+    @Nullable
+    private TimeRange evaluateTimeRange( @Nullable Object value, @NotNull String errorMessage,
+                                         @NotNull ComponentContext componentContext ) {
 
         TimeRange timeRange = null;
         
         // A RuntimeValue is evaluated against the given context on each call; if evaluation fails,
-        // the error is logged and the default range is used below.
-        if ( timeRangeValue instanceof RuntimeValue ){
+        // the error is logged and null tells the caller to try the next range.
+        if ( value instanceof RuntimeValue ){
             try
             {	
-                timeRange = (TimeRange)((RuntimeValue)timeRangeValue).getValue( componentContext );
+                timeRange = (TimeRange)((RuntimeValue)value).getValue( componentContext );
             } catch ( RuntimeValueException e )
             {
-                LOG.error( "Could not evaluate time range property value ", e);
+                LOG.error( errorMessage, e);
             }
-        } else if ( timeRangeValue instanceof TimeRange ){
-            timeRange = (TimeRange)timeRangeValue;
-        }
-
-        if ( timeRange == null ){
-            timeRange = LastNTimeRange.getDefault();
+        } else if ( value instanceof TimeRange ){
+            timeRange = (TimeRange)value;
         }
         return timeRange;
     }
@@ -140,6 +177,9 @@
 		 timeRangeForm.setCompactLayout( configuration.getBoolean( COMPACT_LAYOUT_PROPERTY ) );
 
          timeRangeValue = configuration.get(TIME_RANGE_PROPERTY);
+
+         // Kept raw like the timeRange value, as it may be a RuntimeValue too.
+         fallbackTimeRangeValue = configuration.get(FALLBACK_TIME_RANGE_PROPERTY);
     }
 
 }
